`takeIf` and `takeUnless` signal a rejected value with null, so callers add `?:` to supply a replacement. When the value is nullable and null is acceptable, that fallback also replaces a null the predicate accepted. Callers need a way to keep an accepted value, null included, and compute a replacement only on rejection, from the rejected value if they wish. Existing calls must behave as before.

`takeIf` returns `this` when `predicate(this)` is true and null otherwise, and `takeUnless` does the same with the test negated. The comment in `takeIf` already admits the consequence: a null result means either that the test failed or that the receiver was null. Anyone who wants a replacement value writes `?:` after the call, and `?:` only sees the null. It cannot tell a rejected value from an accepted null.

Take a `String?` receiver that is null and the predicate `{ it == null || it.isNotEmpty() }`. Today `takeIf` accepts the null and returns it, and a following `?: "n/a"` turns it into "n/a", although the predicate said the value was fine. With `takeIfOrElse` and the fallback `{ "n/a" }`, the result is null, because the branch depends on the predicate and not on the result. An empty string is rejected by both forms and gives "n/a" in both. There is a second, smaller gain. For -5 with the predicate `{ it >= 0 }`, the fallback `{ -it }` gives 5, because the fallback receives the rejected value. After `takeIf`, the right-hand side of `?:` has only null to work from, so the caller must have kept the value in a variable.

I can't change what the two existing functions return, since callers rely on null for a rejection and `?:` is right whenever the receiver is not nullable. So I add a companion next to each of them, `takeIfOrElse` and `takeUnlessOrElse`. Overloading the existing names with a second lambda would also compile, but a separate name tells the reader that the result is no longer null on rejection. I provide both polarities because the file already offers the test in both, and a caller of `takeUnless` should not have to invert a predicate to get a fallback.

The signature uses `<R, T : R>`, so the fallback may return a wider type than the receiver. With a single type parameter, `T` would probably be fixed from the receiver before the fallback is checked, and a fallback returning null for a `String` would be refused. The contract states that `predicate` runs exactly once and `otherwise` at most once. The second kind matters: the fallback is skipped when the value is kept, so promising exactly one call would let the compiler treat a variable assigned there as always initialised.

Tests should pin down the accepted null for both functions, since that is the case `?:` gets wrong. They should also check that a kept value comes back as the same instance without `otherwise` being called, that a rejected value is passed to `otherwise` once, and that `predicate` is evaluated once on either path. One case should have a fallback returning a supertype of the receiver's type, to fix the inference. The bodies of `takeIf` and `takeUnless` stay as they are, so their present callers get the same results.

@@ -85,6 +85,20 @@
 }
 
 /**
+ * Returns `this` value if it satisfies the given [predicate] or the result of [otherwise], if it doesn't.
+ *
+ * The rejected value is passed to [otherwise]. Unlike `takeIf` followed by `?:`, a `null` that
+ * satisfies [predicate] is returned as it is.
+ */
+public inline fun <R, T : R> T.takeIfOrElse(predicate: (T) -> Boolean, otherwise: (T) -> R): R {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+        callsInPlace(otherwise, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (predicate(this)) this else otherwise(this)
+}
+
+/**
  * Returns `this` value if it _does not_ satisfy the given [predicate] or `null`, if it does.
  */
 @SinceKotlin("1.1")
@@ -96,6 +110,20 @@
 }
 
 /**
+ * Returns `this` value if it _does not_ satisfy the given [predicate] or the result of [otherwise], if it does.
+ *
+ * The rejected value is passed to [otherwise]. Unlike `takeUnless` followed by `?:`, a `null` that
+ * does not satisfy [predicate] is returned as it is.
+ */
+public inline fun <R, T : R> T.takeUnlessOrElse(predicate: (T) -> Boolean, otherwise: (T) -> R): R {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+        callsInPlace(otherwise, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (!predicate(this)) this else otherwise(this)
+}
+
+/**
  * Calls the specified function [block] with the given [receiver] as its receiver and returns its result.
  */
 public inline fun <T, R> with(receiver: T, block: T.() -> R): R {
